The marks-dialog test covers only one path: marks for row 3, then one rejected entry on that same row. Several behaviours of the list are left unchecked. The dialog's name could be tied to the wrong row near the ends of the list. Entering marks twice for a student could add to the old total instead of replacing it. A fraction or a non-numeric mark could slip through, or could disturb a row that was never edited. I want these cases covered so that a regression in the per-row totals shows up in the tests. The existing checks must stay as strict as they are.

The single test today starts the activity with no intent and checks that the adapter has 26 rows, from "John" to "MIRA LUND", with row 3 reading "0". It then opens the dialog from row 3's edit button, enters 7 and 5, and expects "12" in row 3 and "0" in row 4. Finally it enters 99999999999 and 1 and expects the toast "Enter the marks as whole numbers" while row 3 keeps "12". Each step repeats the same long chain: click the row's edit button, fetch the latest dialog through ShadowAlertDialog, set both EditTexts, click the positive button, then idle the main looper.

The gaps show in what the test never does. It edits only one row, and that row is in the middle, so a mistake in which position the dialog reads its name from or writes its total to would go unnoticed at the first or last row. It never edits the same row twice with valid marks, so it cannot tell "write the sum" apart from "add the sum to the current total". The only rejected input is one that overflows, so a fractional or non-numeric mark is never tried. No rejected entry lands on a row that is still at "0" either.

Before adding cases I want the repeated chain in one place. Otherwise every new scenario costs six near-identical lines and the intent gets lost. I plan three small static helpers next to row(). totalOf reads a row's total_et text. openDialog clicks a row's editid and returns the latest AlertDialog. submit fills etDialogMarksA and etDialogMarksB, clicks BUTTON_POSITIVE and idles the looper. totalOf and openDialog build on row(), so a total read after a dialog closes still comes from a freshly built view, as the header comment promises. I keep the first half of the existing test exactly as written, since it documents the flow step by step. I move only its overflow block onto the helpers. That block keeps the same inputs, the same toast text and the same "12" check, so nothing is loosened.

One could instead parametrise a single test over many inputs. But the scenarios depend on state left by earlier steps, such as a total set before a rejection, so separate named tests that build that state read better.

The first new test works on the edges and on replacement. Row 25's dialog must show "MIRA LUND", and marks 40 and 35 must give "75". Row 0's dialog must show "John", and marks 10 and 0 must give "10" while row 25 still reads "75". Then row 25 gets 20 and 2. Under a replace rule the total becomes "22". If the code accumulated, it would read "97", and the test catches that. The 0 mark also checks that zero counts as a valid whole number and is not treated as missing.

The second new test covers rejection beyond overflow. After 7 and 5 put "12" in row 3, entering "7.5" and "5" must raise the same toast and leave "12". Marks parsed as whole numbers cannot accept a decimal point, and the existing toast text already says whole numbers are required. Then row 4, which was never edited, gets "3" and "abc". It must show the toast and stay at "0", so a failed parse cannot push a partial value or a stale sum into a fresh row. It is probably the same parse-and-catch path that handles the overflow case, but the test pins that down instead of assuming it.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the most recent toast, and both rejections in the second test produce the same text. The total assertions after each rejection are what tell the two apart. Each test sets up its own activity, so no state carries over between them. The dialog variable in the original test is still declared and used for the first entry, so removing its reassignment leaves it valid.

Nothing outside this test class changes. The helpers are private, no imports are added or dropped, and every assertion that existed before still runs with the same expected values. The header comment gains a sentence saying that rows are totalled independently and that new marks replace a row's total, so it matches the added coverage.

@@ -3,7 +3,8 @@
  * AlertDialog for marks A and B, and its positive button writes their sum into that row's total.
  * The activity starts with no intent, so its 26 rows come from the activity itself, from "John" to
  * "MIRA LUND". row() builds each row fresh through the adapter, so a total read after a dialog
- * closes reflects the adapter's current data and not an old view.
+ * closes reflects the adapter's current data and not an old view. Each row is totalled on its
+ * own, and marks entered again for a row replace its total rather than add to it.
  */
 package com.mivelor.skillinvillage;
 
@@ -31,6 +32,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String totalOf(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.total_et)).getText().toString();
+    }
+
+    private static AlertDialog openDialog(ListView list, int position) {
+        row(list, position).findViewById(R.id.editid).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void submit(AlertDialog dialog, String marksA, String marksB) {
+        ((EditText) dialog.findViewById(R.id.etDialogMarksA)).setText(marksA);
+        ((EditText) dialog.findViewById(R.id.etDialogMarksB)).setText(marksB);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheStudentsAndTotalsMarksEnteredInTheDialog() {
         MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
@@ -55,13 +72,46 @@
         assertEquals("0", ((TextView) row(list, 4).findViewById(R.id.total_et)).getText().toString());
 
         // A mark too large for a whole number keeps both marks as they were.
-        row(list, 3).findViewById(R.id.editid).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogMarksA)).setText("99999999999");
-        ((EditText) dialog.findViewById(R.id.etDialogMarksB)).setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(openDialog(list, 3), "99999999999", "1");
         assertEquals("Enter the marks as whole numbers", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", ((TextView) row(list, 3).findViewById(R.id.total_et)).getText().toString());
+        assertEquals("12", totalOf(list, 3));
+    }
+
+    @Test
+    public void totalsEachRowOnItsOwnAndReplacesATotalWhenMarksAreEnteredAgain() {
+        MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
+        ListView list = activity.findViewById(R.id.listView);
+
+        AlertDialog dialog = openDialog(list, 25);
+        assertEquals("MIRA LUND", ((TextView) dialog.findViewById(R.id.tvStudentName)).getText().toString());
+        submit(dialog, "40", "35");
+        assertEquals("75", totalOf(list, 25));
+
+        dialog = openDialog(list, 0);
+        assertEquals("John", ((TextView) dialog.findViewById(R.id.tvStudentName)).getText().toString());
+        submit(dialog, "10", "0");
+        assertEquals("10", totalOf(list, 0));
+        assertEquals("75", totalOf(list, 25));
+
+        // New marks for row 25 replace its 75; adding them would read "97".
+        submit(openDialog(list, 25), "20", "2");
+        assertEquals("22", totalOf(list, 25));
+    }
+
+    @Test
+    public void rejectsMarksThatAreNotWholeNumbersWithoutTouchingAnyTotal() {
+        MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
+        ListView list = activity.findViewById(R.id.listView);
+        submit(openDialog(list, 3), "7", "5");
+
+        // A fractional mark is not a whole number either, so row 3 keeps its earlier total.
+        submit(openDialog(list, 3), "7.5", "5");
+        assertEquals("Enter the marks as whole numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", totalOf(list, 3));
+
+        // A rejected entry on a row never edited leaves it at "0".
+        submit(openDialog(list, 4), "3", "abc");
+        assertEquals("Enter the marks as whole numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", totalOf(list, 4));
     }
 }
